The diagnostics list spells out the same steps by hand for almost every row: pick the busy or normal subtitle, disable the row while it is busy, and keep one click object between passes. Ten of the eleven rows repeat this in full and read their loading state twice, so a new row or a changed rule means editing many near-identical blocks, and one slip leaves a row clickable while it says it is loading.

State that behaviour in one place, so each row gives only what is its own. Everything the user sees or clicks must stay as it is, including the always enabled reset row.

The kind 0 branch of f builds eleven rows, and ten of them are the same procedure written out again. Each takes a title from n9.l_2.J, tests a loading state to choose between two groupedStringResource calls, gets an icon, tests the same state again to work out the enabled flag, asks the composer for a stored click object, replaces it when needed, and calls ItemRowHelper.SettingsItem. Only the string resources, two fixed integers, the icon, the state and the action code vary.

The weakness is that the rule tying these pieces together is never stated as code. That a row is clickable exactly when it is not showing its loading text follows only from two separate getValue reads naming the same field. Next to the export row a comment even explains that the second flag always equals the first. If somebody copies a block for a new row and updates only one of the two reads, it still compiles, and the row shows the wrong state or accepts clicks while busy.

A second awkwardness is the shared local itemSubtitle. It is declared at the app routing row and reassigned by each later loading row, with a comment promising that no row sees the previous row's text. That promise holds today, but it rests on every block assigning the variable in both branches. A variable that lives inside one row removes the need for the promise.

I want one private static method, loadingRow, that draws a row bound to a loading state. It receives the composer, the view model, the state, the title resource, the two integer and string pairs, the icon and the action code. It reads the state once into a boolean, picks the subtitle from it, and passes its negation as the enabled argument. The two facts can then no longer disagree within a row.

The click object gets its own small method, cachedAction, because the reset row needs it too. Reset has no loading state: its subtitle is fixed, its enabled argument is a literal true, and it passes 24576 where the other rows pass 0. Forcing it through loadingRow would mean a nullable state and an extra number for a single caller, which is worse than leaving its SettingsItem call in place. Sharing only the click part covers what it really has in common with the others.

The order of calls on the composer matters most here. The present sequence for a row is J for the title, one groupedStringResource call, then h, L, possibly d0, and finally SettingsItem. The composer very probably matches stored values by position, so I keep exactly that order inside the two methods. They are plain static calls that take the same composer, and they add no composer call of their own around the row.

What does move is the title and subtitle work relative to the icon. Today the title and subtitle for the view row are fetched before its icon is looked up, and in the new form the icon is ready first and everything else follows. The icon expressions in these rows, such as n9.l_2.o() or n0.d_2.p(), take no composer argument, so the sequence the composer sees does not change. I am content with that reordering.

The fixed integers passed to groupedStringResource have to survive literally. Each alternative of each row has its own, and they look like identities that keep the two branches apart. I could derive them or use one pair inside the shared method, and the call sites would get shorter, but then ten rows would share numbers that are distinct today. Passing them as arguments makes for long lines, yet it is the only choice that surely leaves that behaviour alone.

Take the view config row while configLoading holds true. The present lines call groupedStringResource with -673342727 and the diagnostics_view_config_loading string, then compute configEnabled as false, and the click object carries code 11. Under the new lines isLoading is true, the same integer and string are used, !isLoading gives false, and cachedAction is asked for code 11. SettingsItem gets the same values, including the closing 0 and 72.

Take the app routing row with its state at false. Today the subtitle comes from -673309382 with diagnostics_app_routing_subtitle, appRoutingEnabled is true and the code is 2. Afterwards the else branch of loadingRow uses that same pair, the enabled argument is true and the code is 2. On the first pass, when L() returns the s0.l_2.a marker, both forms build a ViewModelAction and hand it to d0; on a later pass with h reporting no change, both reuse the stored object.

I considered a table of row descriptions walked by a loop. It does not fit this list well: the reset row sits in the middle with different arguments, a spacing call with 12 separates the node line row from the connectivity row, and several icons are built on demand between rows. A loop would need special cases for all of that, while straight calls keep the order of the screen readable from top to bottom. I also leave the long icon paths where they are, since they are not part of the duplicated rule.

Some details deserve care while moving the rows. The ping test and DNS query rows both use common_loading as their busy text, so that resource must not turn into a row-specific one. The last two rows read dnsLeakLoadingState and routingTestLoadingState, the locals for those rows, rather than fields typed as states. The action codes run 11, then 1 to 9, then 12, and the final jump is easy to "correct" by accident, so the comments about it stay.

Comments need attention as well. Those that explain the subtitle choice, the enabled rule, the click object and the trailing numbers move to the methods that now hold the logic, and the ones about the repeated flag and the reused subtitle variable go because what they describe is gone. For callers nothing changes: the constructor and f keep their signatures, and ScreenContent, which passes kind 0 with its states, gets the same list.

A useful test composes the list with all states false and then with each one true in turn. It should pin that only the rows bound to that state switch text and become disabled, with configLoading affecting both the view and export rows, and that reset stays enabled throughout. It should also click every enabled row and check that the action code is the one listed above, since a swapped code is the slip this kind of rewrite invites. A second pass with the same view model should keep the same click objects.

@@ -74,6 +74,46 @@
         this.dnsQueryLoading = dnsQueryLoading;
         this.dnsLeakLoading = dnsLeakLoading;
         this.routingTestLoading = routingTestLoading;
+    }
+
+    /**
+     * Emits one kind-0 row that is bound to a loading state. The state is read once, and that value
+     * decides both the subtitle and the enabled flag, so a row is clickable exactly when it does
+     * not show its loading text. loadingKey and subtitleKey are the fixed integers handed to
+     * groupedStringResource; every row passes its own pair, so the alternatives stay distinct.
+     */
+    private static void loadingRow(s0.o_2 composer, RuntimeDiagnosticsViewModel viewModel, s0.z1_2 loading, int titleRes, int loadingKey, int loadingRes, int subtitleKey, int subtitleRes, r1.e_2 icon, int actionCode) {
+        // The order of the composer calls is the same for every row: title, subtitle, click
+        // object, item.
+        String title = n9.l_2.J(titleRes, composer);
+        boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
+        String subtitle;
+        if (isLoading) {
+            subtitle = ComposeNodeLinker.groupedStringResource(composer, loadingKey, loadingRes, composer, false);
+        } else {
+            subtitle = ComposeNodeLinker.groupedStringResource(composer, subtitleKey, subtitleRes, composer, false);
+        }
+        l8.a_2 action = cachedAction(composer, viewModel, actionCode);
+        // The trailing 0 and 72 are the same for every row except the reset row, which does not
+        // come through here and passes 24576 in place of the 0.
+        ItemRowHelper.SettingsItem(title, subtitle, icon, null, !isLoading, action, null, composer, 0, 72);
+    }
+
+    /**
+     * Returns the click object of a kind-0 row. It is read back through L() and rebuilt only when h
+     * reports a change for the view model or the stored value is the s0.l_2.a marker. A new
+     * ViewModelAction is then stored through d0, so repeated calls with the same view model keep
+     * one instance.
+     */
+    private static l8.a_2 cachedAction(s0.o_2 composer, RuntimeDiagnosticsViewModel viewModel, int actionCode) {
+        boolean changed = composer.h(viewModel);
+        Object action = composer.L();
+        s0.n0_2 empty = s0.l_2.a;
+        if (changed || action == empty) {
+            action = new ViewModelAction(viewModel, actionCode);
+            composer.d0(action);
+        }
+        return (l8.a_2) action;
     }
 
     @Override
@@ -99,19 +139,8 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // Each row follows the same steps: title from a string resource, subtitle
-                    // chosen by its loading flag, an icon, an enabled flag that is the negation of
-                    // that loading flag, then a cached click object.
-                    String configTitle = n9.l_2.J(R.string.diagnostics_view_config, composer);
-                    String subtitle;
-                    // While loading is true the loading string is shown, otherwise the regular
-                    // subtitle. Each alternative passes its own fixed integer to
-                    // groupedStringResource, so the two branches stay distinct.
-                    if (((Boolean) this.configLoading.getValue()).booleanValue()) {
-                        subtitle = ComposeNodeLinker.groupedStringResource(composer, -673342727, R.string.diagnostics_view_config_loading, composer, false);
-                    } else {
-                        subtitle = ComposeNodeLinker.groupedStringResource(composer, -673340742, R.string.diagnostics_view_config_subtitle, composer, false);
-                    }
+                    // Every row except the reset row gets its icon first and then goes through
+                    // loadingRow with its own texts, loading state and action code.
                     // The icon is held in a static field and built only when that field is null.
                     // After the first build, later calls in the same process reuse the stored
                     // r1.e_2 and skip the path work below.
@@ -148,35 +177,10 @@
                         configIcon = builder.b();
                         n9.d_2.q = configIcon;
                     }
-                    // A row is clickable only when its loading flag is false. Here the view row is
-                    // disabled for the same span in which its subtitle shows the loading text.
-                    boolean configEnabled = !((Boolean) this.configLoading.getValue()).booleanValue();
-                    // The click object is read back through L() and rebuilt only when h reports a
-                    // change for the view model or the stored value is the s0.l_2.a marker. A new
-                    // ViewModelAction is then stored through d0, so repeated calls with the same
-                    // view model keep one instance.
-                    boolean configChanged = composer.h(runtimeDiagnosticsViewModel);
-                    Object configT = composer.L();
-                    s0.n0_2 empty = s0.l_2.a;
-                    if (configChanged || configT == empty) {
-                        // The integer code selects which view model action this row triggers. Each
-                        // row in this branch uses a different code (11, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-                        // 12 in order), so swapping codes would swap what the rows do.
-                        configT = new ViewModelAction(runtimeDiagnosticsViewModel, 11);
-                        composer.d0(configT);
-                    }
-                    // The trailing 0 and 72 are the same for every row except the reset row, which
-                    // passes 24576 in place of the 0.
-                    ItemRowHelper.SettingsItem(configTitle, subtitle, configIcon, null, configEnabled, (l8.a_2) configT, null, composer, 0, 72);
-                    // The export row is driven by configLoading as well, so it is disabled
-                    // together with the view row.
-                    String exportTitle = n9.l_2.J(R.string.diagnostics_export_config, composer);
-                    String exportSubtitle;
-                    if (((Boolean) this.configLoading.getValue()).booleanValue()) {
-                        exportSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673327269, R.string.diagnostics_export_config_loading, composer, false);
-                    } else {
-                        exportSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673325220, R.string.diagnostics_export_config_subtitle, composer, false);
-                    }
+                    // The last argument selects which view model action the row triggers. Each row
+                    // in this branch uses a different code (11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12 in
+                    // order), so swapping codes would swap what the rows do.
+                    loadingRow(composer, runtimeDiagnosticsViewModel, this.configLoading, R.string.diagnostics_view_config, -673342727, R.string.diagnostics_view_config_loading, -673340742, R.string.diagnostics_view_config_subtitle, configIcon, 11);
                     // Same null-check caching as the first icon, but stored in b5.t_2.g and built
                     // with a plain f9.n_2 instead of startPath.
                     r1.e_2 exportIcon = b5.t_2.g;
@@ -211,26 +215,9 @@
                         exportIcon = builder.b();
                         b5.t_2.g = exportIcon;
                     }
-                    // Recomputed from the same state as configEnabled rather than reused, and it
-                    // always equals it.
-                    boolean exportEnabled = !((Boolean) this.configLoading.getValue()).booleanValue();
-                    boolean exportChanged = composer.h(runtimeDiagnosticsViewModel);
-                    Object configExport = composer.L();
-                    if (exportChanged || configExport == empty) {
-                        configExport = new ViewModelAction(runtimeDiagnosticsViewModel, 1);
-                        composer.d0(configExport);
-                    }
-                    ItemRowHelper.SettingsItem(exportTitle, exportSubtitle, exportIcon, null, exportEnabled, (l8.a_2) configExport, null, composer, 0, 72);
-                    // From here on itemSubtitle is reused for every remaining row. Each row
-                    // assigns it in both branches before its SettingsItem call, so no row can see
-                    // the previous row's text.
-                    String appRoutingTitle = n9.l_2.J(R.string.diagnostics_app_routing, composer);
-                    String itemSubtitle;
-                    if (((Boolean) this.appRoutingLoading.getValue()).booleanValue()) {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673311367, R.string.diagnostics_app_routing_loading, composer, false);
-                    } else {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673309382, R.string.diagnostics_app_routing_subtitle, composer, false);
-                    }
+                    // The export row is driven by configLoading as well, so it is disabled
+                    // together with the view row.
+                    loadingRow(composer, runtimeDiagnosticsViewModel, this.configLoading, R.string.diagnostics_export_config, -673327269, R.string.diagnostics_export_config_loading, -673325220, R.string.diagnostics_export_config_subtitle, exportIcon, 1);
                     // Cached in n0.d_2.c with the same build-once rule as the earlier icons.
                     r1.e_2 storageIcon = n0.d_2.c;
                     if (storageIcon == null) {
@@ -286,72 +273,26 @@
                     }
                     // Only appRoutingLoading controls this row; the config rows above do not
                     // affect it.
-                    boolean appRoutingEnabled = !((Boolean) this.appRoutingLoading.getValue()).booleanValue();
-                    boolean appRoutingChanged = composer.h(runtimeDiagnosticsViewModel);
-                    Object appRoutingT = composer.L();
-                    if (appRoutingChanged || appRoutingT == empty) {
-                        appRoutingT = new ViewModelAction(runtimeDiagnosticsViewModel, 2);
-                        composer.d0(appRoutingT);
-                    }
-                    ItemRowHelper.SettingsItem(appRoutingTitle, itemSubtitle, storageIcon, null, appRoutingEnabled, (l8.a_2) appRoutingT, null, composer, 0, 72);
-                    String connOwnerTitle = n9.l_2.J(R.string.diagnostics_conn_owner, composer);
-                    if (((Boolean) this.connOwnerLoading.getValue()).booleanValue()) {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673295944, R.string.diagnostics_conn_owner_loading, composer, false);
-                    } else {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673293991, R.string.diagnostics_conn_owner_subtitle, composer, false);
-                    }
+                    loadingRow(composer, runtimeDiagnosticsViewModel, this.appRoutingLoading, R.string.diagnostics_app_routing, -673311367, R.string.diagnostics_app_routing_loading, -673309382, R.string.diagnostics_app_routing_subtitle, storageIcon, 2);
                     // This icon and several below come from plain calls with no cache check in
                     // this file.
                     r1.e_2 connOwnerIcon = n9.l_2.o();
-                    boolean connOwnerEnabled = !((Boolean) this.connOwnerLoading.getValue()).booleanValue();
-                    boolean connOwnerChanged = composer.h(runtimeDiagnosticsViewModel);
-                    Object connOwnerT = composer.L();
-                    if (connOwnerChanged || connOwnerT == empty) {
-                        connOwnerT = new ViewModelAction(runtimeDiagnosticsViewModel, 3);
-                        composer.d0(connOwnerT);
-                    }
-                    ItemRowHelper.SettingsItem(connOwnerTitle, itemSubtitle, connOwnerIcon, null, connOwnerEnabled, (l8.a_2) connOwnerT, null, composer, 0, 72);
+                    loadingRow(composer, runtimeDiagnosticsViewModel, this.connOwnerLoading, R.string.diagnostics_conn_owner, -673295944, R.string.diagnostics_conn_owner_loading, -673293991, R.string.diagnostics_conn_owner_subtitle, connOwnerIcon, 3);
                     // The reset row has a fixed title and subtitle and no loading state. Its
                     // SettingsItem call passes true for enabled, so it is always clickable.
                     String resetTitle = n9.l_2.J(R.string.diagnostics_reset_conn_owner, composer);
                     String resetSubtitle = n9.l_2.J(R.string.diagnostics_reset_conn_owner_subtitle, composer);
                     r1.e_2 resetIcon = n0.c_2.t();
-                    boolean resetChanged = composer.h(runtimeDiagnosticsViewModel);
-                    Object resetT = composer.L();
-                    if (resetChanged || resetT == empty) {
-                        resetT = new ViewModelAction(runtimeDiagnosticsViewModel, 4);
-                        composer.d0(resetT);
-                    }
+                    l8.a_2 resetAction = cachedAction(composer, runtimeDiagnosticsViewModel, 4);
                     // Unlike every other row here, this call passes 24576 where the others pass 0.
-                    ItemRowHelper.SettingsItem(resetTitle, resetSubtitle, resetIcon, null, true, (l8.a_2) resetT, null, composer, 24576, 72);
-                    String nodeLineTitle = n9.l_2.J(R.string.diagnostics_node_line_query, composer);
-                    // Both alternatives are written separately even though only the string
-                    // resource and the fixed integer differ.
-                    if (((Boolean) this.nodeLineLoading.getValue()).booleanValue()) {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, 603525909, R.string.diagnostics_node_line_query_loading, composer, false);
-                    } else {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, 603639028, R.string.diagnostics_node_line_query_subtitle, composer, false);
-                    }
+                    ItemRowHelper.SettingsItem(resetTitle, resetSubtitle, resetIcon, null, true, resetAction, null, composer, 24576, 72);
                     // The same icon call is used again for the routing test row, so both rows show
                     // the icon this returns.
                     r1.e_2 nodeLineIcon = n0.d_2.p();
-                    boolean nodeLineEnabled = !((Boolean) this.nodeLineLoading.getValue()).booleanValue();
-                    boolean nodeLineChanged = composer.h(runtimeDiagnosticsViewModel);
-                    Object nodeLineQueryT = composer.L();
-                    if (nodeLineChanged || nodeLineQueryT == empty) {
-                        nodeLineQueryT = new ViewModelAction(runtimeDiagnosticsViewModel, 5);
-                        composer.d0(nodeLineQueryT);
-                    }
-                    ItemRowHelper.SettingsItem(nodeLineTitle, itemSubtitle, nodeLineIcon, null, nodeLineEnabled, (l8.a_2) nodeLineQueryT, null, composer, 0, 72);
+                    loadingRow(composer, runtimeDiagnosticsViewModel, this.nodeLineLoading, R.string.diagnostics_node_line_query, 603525909, R.string.diagnostics_node_line_query_loading, 603639028, R.string.diagnostics_node_line_query_subtitle, nodeLineIcon, 5);
                     // Called with 12 between the node-line row and the connectivity row. It splits
                     // the eleven rows into a first group of six and a second group of five.
                     y.c_2.a(androidx.compose.foundation.layout.b_2.g(modifier, 12), composer);
-                    String connectivityTitle = n9.l_2.J(R.string.diagnostics_connectivity, composer);
-                    if (((Boolean) this.connectivityLoading.getValue()).booleanValue()) {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673247814, R.string.diagnostics_connectivity_loading, composer, false);
-                    } else {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673245797, R.string.diagnostics_connectivity_subtitle, composer, false);
-                    }
                     // Cached in v1.c_2.j_2 under the same null check; the path below is built once
                     // per process.
                     r1.e_2 networkIcon = v1.c_2.j_2;
@@ -402,80 +343,21 @@
                         networkIcon = builder.b();
                         v1.c_2.j_2 = networkIcon;
                     }
-                    boolean connectivityEnabled = !((Boolean) this.connectivityLoading.getValue()).booleanValue();
-                    boolean connectivityChanged = composer.h(runtimeDiagnosticsViewModel);
-                    Object connectivityT = composer.L();
-                    if (connectivityChanged || connectivityT == empty) {
-                        connectivityT = new ViewModelAction(runtimeDiagnosticsViewModel, 6);
-                        composer.d0(connectivityT);
-                    }
-                    ItemRowHelper.SettingsItem(connectivityTitle, itemSubtitle, networkIcon, null, connectivityEnabled, (l8.a_2) connectivityT, null, composer, 0, 72);
-                    String pingTitle = n9.l_2.J(R.string.diagnostics_ping_test, composer);
+                    loadingRow(composer, runtimeDiagnosticsViewModel, this.connectivityLoading, R.string.diagnostics_connectivity, -673247814, R.string.diagnostics_connectivity_loading, -673245797, R.string.diagnostics_connectivity_subtitle, networkIcon, 6);
                     // Unlike most rows, the ping test and DNS query rows show the shared
                     // common_loading string while busy instead of a row-specific one.
-                    if (((Boolean) this.pingTestLoading.getValue()).booleanValue()) {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673232710, R.string.common_loading, composer, false);
-                    } else {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673230696, R.string.diagnostics_ping_test_subtitle, composer, false);
-                    }
                     r1.e_2 pingIcon = n0.c_2.x();
-                    boolean pingEnabled = !((Boolean) this.pingTestLoading.getValue()).booleanValue();
-                    boolean pingChanged = composer.h(runtimeDiagnosticsViewModel);
-                    Object pingT = composer.L();
-                    if (pingChanged || pingT == empty) {
-                        pingT = new ViewModelAction(runtimeDiagnosticsViewModel, 7);
-                        composer.d0(pingT);
-                    }
-                    ItemRowHelper.SettingsItem(pingTitle, itemSubtitle, pingIcon, null, pingEnabled, (l8.a_2) pingT, null, composer, 0, 72);
-                    String dnsQueryTitle = n9.l_2.J(R.string.diagnostics_dns_query, composer);
-                    if (((Boolean) this.dnsQueryLoading.getValue()).booleanValue()) {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673218520, R.string.common_loading, composer, false);
-                    } else {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673217064, R.string.diagnostics_dns_query_subtitle, composer, false);
-                    }
+                    loadingRow(composer, runtimeDiagnosticsViewModel, this.pingTestLoading, R.string.diagnostics_ping_test, -673232710, R.string.common_loading, -673230696, R.string.diagnostics_ping_test_subtitle, pingIcon, 7);
                     // The DNS query and DNS leak rows both take their icon from b5.t_2.E().
                     r1.e_2 dnsQueryIcon = b5.t_2.E();
-                    boolean dnsQueryEnabled = !((Boolean) this.dnsQueryLoading.getValue()).booleanValue();
-                    boolean dnsQueryChanged = composer.h(runtimeDiagnosticsViewModel);
-                    Object dnsQueryT = composer.L();
-                    if (dnsQueryChanged || dnsQueryT == empty) {
-                        dnsQueryT = new ViewModelAction(runtimeDiagnosticsViewModel, 8);
-                        composer.d0(dnsQueryT);
-                    }
-                    ItemRowHelper.SettingsItem(dnsQueryTitle, itemSubtitle, dnsQueryIcon, null, dnsQueryEnabled, (l8.a_2) dnsQueryT, null, composer, 0, 72);
-                    String dnsLeakTitle = n9.l_2.J(R.string.diagnostics_dns_leak_check, composer);
+                    loadingRow(composer, runtimeDiagnosticsViewModel, this.dnsQueryLoading, R.string.diagnostics_dns_query, -673218520, R.string.common_loading, -673217064, R.string.diagnostics_dns_query_subtitle, dnsQueryIcon, 8);
                     // These last two rows read the locals cast from the untyped fields at the
                     // start of the branch rather than the typed fields.
-                    if (((Boolean) dnsLeakLoadingState.getValue()).booleanValue()) {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, 605497974, R.string.diagnostics_dns_leak_check_loading, composer, false);
-                    } else {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, 605610101, R.string.diagnostics_dns_leak_check_subtitle, composer, false);
-                    }
                     r1.e_2 dnsLeakIcon = b5.t_2.E();
-                    boolean dnsLeakEnabled = !((Boolean) dnsLeakLoadingState.getValue()).booleanValue();
-                    boolean dnsLeakChanged = composer.h(runtimeDiagnosticsViewModel);
-                    Object dnsLeakT = composer.L();
-                    if (dnsLeakChanged || dnsLeakT == empty) {
-                        dnsLeakT = new ViewModelAction(runtimeDiagnosticsViewModel, 9);
-                        composer.d0(dnsLeakT);
-                    }
-                    ItemRowHelper.SettingsItem(dnsLeakTitle, itemSubtitle, dnsLeakIcon, null, dnsLeakEnabled, (l8.a_2) dnsLeakT, null, composer, 0, 72);
-                    String routingTestTitle = n9.l_2.J(R.string.diagnostics_routing_test, composer);
-                    if (((Boolean) routingTestLoadingState.getValue()).booleanValue()) {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673186470, R.string.diagnostics_routing_test_loading, composer, false);
-                    } else {
-                        itemSubtitle = ComposeNodeLinker.groupedStringResource(composer, -673184453, R.string.diagnostics_routing_test_subtitle, composer, false);
-                    }
+                    loadingRow(composer, runtimeDiagnosticsViewModel, dnsLeakLoadingState, R.string.diagnostics_dns_leak_check, 605497974, R.string.diagnostics_dns_leak_check_loading, 605610101, R.string.diagnostics_dns_leak_check_subtitle, dnsLeakIcon, 9);
                     r1.e_2 routingTestIcon = n0.d_2.p();
-                    boolean routingTestEnabled = !((Boolean) routingTestLoadingState.getValue()).booleanValue();
-                    boolean routingTestChanged = composer.h(runtimeDiagnosticsViewModel);
-                    Object routingTestT = composer.L();
-                    if (routingTestChanged || routingTestT == empty) {
-                        // Code 12 comes last even though 10 never appears in this branch.
-                        routingTestT = new ViewModelAction(runtimeDiagnosticsViewModel, 12);
-                        composer.d0(routingTestT);
-                    }
-                    ItemRowHelper.SettingsItem(routingTestTitle, itemSubtitle, routingTestIcon, null, routingTestEnabled, (l8.a_2) routingTestT, null, composer, 0, 72);
+                    // Code 12 comes last even though 10 never appears in this branch.
+                    loadingRow(composer, runtimeDiagnosticsViewModel, routingTestLoadingState, R.string.diagnostics_routing_test, -673186470, R.string.diagnostics_routing_test_loading, -673184453, R.string.diagnostics_routing_test_subtitle, routingTestIcon, 12);
                 }
                 // Returned on both the skip path and the render path.
                 return unit;
